In `IntegralDetailAdapter`, `ItemAction` repeats itself. The check-in icon is named twice, once for `Daily_Check_In` and once for unknown codes, and the icons sit far from the type codes they belong to. Each of the three text fields is also looked up in one place and filled in another. Simplify this so that the code-to-icon pairing sits with the codes, the fallback icon is stated once, and each text field is handled in one step. Rows must look exactly as they do today, the existing type codes must stay usable, and a null or non-numeric type must still throw.

`ItemAction` does two separate things in one body. It decides which drawable belongs to the record's type, and it copies values into the row's views. The first job is a `when` with eight code branches plus an `else`, and every branch does nothing but return a drawable id. That is a lookup table written as control flow, and it hides the short part of the method that actually binds the row.

The `when` also contains a small duplication. The `Daily_Check_In` branch and the `else` branch both return `R.drawable.icon_me_dailysignin`. If someone replaces the default icon, they have to decide whether both lines should change, and nothing in the code says that the two are meant to be the same. Giving the fallback a name, and using that name for the daily check-in entry too, makes the relation explicit.

The codes themselves live in the companion object, well away from the branches that use them. A new record type therefore needs a constant at the bottom of the class and a branch in the middle of the method. If the branch is forgotten, the row quietly shows the check-in icon, because `else` accepts any number. I want the pairs directly below the codes, so that a missing entry is easy to notice while the constant is being added.

For this I use a read-only map in the companion, from code to drawable id, and the lookup becomes an index followed by an elvis operator for the fallback. I could move the `when` unchanged into a private function, but that would only relocate the branches and keep the repeated check-in icon. An enum holding code and icon together would be tidier still, yet `Daily_Check_In`, `Game` and the others are public, and other files may read them as plain `Int` values. They keep their names, types and values, and both new companion members are private.

Initialisation order matters here. Properties in a companion object are initialised from top to bottom, so the map has to come after all eight codes, and the fallback icon has to come before the map that refers to it. Placing both after `Game` satisfies this. A map also differs from a `when` if two keys are equal: the last pair wins instead of the first branch. The codes are the distinct numbers 1 to 8, so that difference never shows.

The text views have a milder form of the same repetition. `tvName`, `tvTime` and `tvPoint` are each found near the top and assigned near the bottom, with the icon logic in between. A small private helper that takes the row, a view id and the text does both steps in one call. Its text parameter is `CharSequence?`, so a null `name`, `createtime` or `point` still reaches the `TextView` just as a direct assignment would pass it on. The points string still goes through without formatting, so the comment about that remains true. `ivIcon` keeps its own lookup, because it is handed to `ImageLoadHelper` and has no text.

Two inputs show that the result is the same. For a record with type `"3"`, `toInt()` gives 3, the present `when` matches `Plant_Note` and returns `R.drawable.icon_me_plantnotes`; the map holds the same pair and returns the same id. For type `"9"`, no branch matches and `else` returns `R.drawable.icon_me_dailysignin`; with the map, the index gives null and the elvis operator supplies that same drawable. The expression `bean.type!!.toInt()` is kept as it stands, so a null type still throws a null pointer exception and a type such as `"abc"` still throws `NumberFormatException`. Both happen before any text is set, as they do now.

Two comments need attention along with the code. The file header says the type is matched against the companion's codes to pick an icon, and it should now mention the table. The companion's description says the codes are matched in `ItemAction`, which would no longer describe where the pairing happens. `IntegralDetailFrag` builds the adapter from a context and a list, and the constructor is untouched, so that call keeps compiling and behaving as before.

A test should bind one row for each code from 1 to 8 and check the drawable id that is requested, then do the same for an unknown code such as `"9"`. It should also confirm that the name, time and points land in their own views, since a swapped view id is the easiest mistake to make with the helper. Because this needs an inflated row, it probably has to run as an instrumented test or with a simulated Android environment.

@@ -1,12 +1,13 @@
 /*
  * Binds point records one-to-one into rows showing an icon, name, time and points. The record's
- * type string is converted to an int and matched against the companion's codes 1 to 8 to pick an
- * icon. An unknown code falls back to the daily check-in icon. The icon is loaded through
+ * type string is converted to an int and looked up in the companion's table of icons for codes 1
+ * to 8. An unknown code falls back to the daily check-in icon. The icon is loaded through
  * ImageLoadHelper from a drawable resource id rather than a URL.
  */
 package com.example.bottomnavigation.function.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,29 +31,23 @@
         val bean = list[position]
 
         val ivIcon: ImageView = view.findViewById(R.id.ivIcon)
-        val tvName: TextView = view.findViewById(R.id.tvName)
-        val tvTime: TextView = view.findViewById(R.id.tvTime)
-        val tvPoint: TextView = view.findViewById(R.id.tvPoint)
 
         // type must be non-null and numeric, or binding throws; for example, "3" gives the plant
         // notes icon, and "9" gives the default check-in icon.
-        val imageResId = when (bean.type!!.toInt()) {
-            Daily_Check_In -> R.drawable.icon_me_dailysignin
-            Post -> R.drawable.icon_me_post
-            Plant_Note -> R.drawable.icon_me_plantnotes
-            Share_Plant_Note -> R.drawable.icon_me_notesharing
-            Point_Draw -> R.drawable.icon_me_pointslottery
-            Redeem -> R.drawable.icon_me_pointsexchange
-            InviteFriend -> R.drawable.icon_me_invitefriends
-            Game -> R.drawable.icon_me_games
-            else -> R.drawable.icon_me_dailysignin
-        }
+        val imageResId = Type_Icons[bean.type!!.toInt()] ?: Default_Icon
         ImageLoadHelper.init().with(context).loadToImage(imageResId, ivIcon)
 
-        tvName.text = bean.name
-        tvTime.text = bean.createtime
+        bindText(view, R.id.tvName, bean.name)
+        bindText(view, R.id.tvTime, bean.createtime)
         // Points are shown exactly as the server string gives them, with no formatting.
-        tvPoint.text = bean.point
+        bindText(view, R.id.tvPoint, bean.point)
+    }
+
+    /**
+     * Shows text in the TextView of the row that has the given id.
+     */
+    private fun bindText(row: View, viewId: Int, text: CharSequence?) {
+        row.findViewById<TextView>(viewId).text = text
     }
 
     override fun getItemLayoutId(): Int {
@@ -60,7 +55,7 @@
     }
 
     /**
-     * Record type codes matched in ItemAction; each code has its own icon.
+     * Record type codes, followed by the icon that ItemAction shows for each code.
      */
     companion object {
         val Daily_Check_In = 1//每日签到
@@ -71,6 +66,21 @@
         val Redeem = 6//积分兑换
         val InviteFriend = 7//邀请好友
         val Game = 8//游戏
+
+        // Shown for daily check-ins and for any code missing from Type_Icons.
+        private val Default_Icon = R.drawable.icon_me_dailysignin
+
+        // Must stay below the codes and Default_Icon, which are initialized in order.
+        private val Type_Icons = mapOf(
+            Daily_Check_In to Default_Icon,
+            Post to R.drawable.icon_me_post,
+            Plant_Note to R.drawable.icon_me_plantnotes,
+            Share_Plant_Note to R.drawable.icon_me_notesharing,
+            Point_Draw to R.drawable.icon_me_pointslottery,
+            Redeem to R.drawable.icon_me_pointsexchange,
+            InviteFriend to R.drawable.icon_me_invitefriends,
+            Game to R.drawable.icon_me_games
+        )
     }
 
 }
